Converting a stored route to the in-app model and back to an entity replaces its difficulty number with a fixed value for its level, so a stored 40 comes back as 50 even if nobody touched the difficulty. Code that still has the stored entity should be able to keep the exact number while the level is unchanged. Existing conversions must give the same results as today.

The entity holds difficulty as a number, while the model only has the levels EASY, MEDIUM and HARD. dloToRoute puts a number below 33 in EASY, a number from 33 to below 67 in MEDIUM, and the rest in HARD. routeToDlo then has only the level to work from, so it writes 25, 50 or 75. The level survives the round trip, but the number does not. If a route is loaded, renamed and saved, its difficulty is rewritten as a side effect.

The model cannot supply the number, because route.difficulty is the enum. Carrying the raw number in Route would solve this too, but it would change a class that the rest of the program builds and reads. The entity that was loaded already has the number, so I let routeToDlo accept it as an optional second argument, stored. Taking the whole entity rather than a bare number also makes it harder to pass some unrelated value by mistake. The function does not check whether the entity belongs to the same route, so its comment states that requirement.

The stored number may only be kept when it still means the level in the model. If the user changes the level, the old number would silently undo that choice on the next load. That check needs the same bands as dloToRoute, so I move them into a private storedLevel function that both directions use. It returns null for an entity without a difficulty. dloToRoute turns that null into the same RuntimeException with the same text, and routeToDlo falls back to the fixed value.

Take a stored 40, which loads as MEDIUM. Today routeToDlo writes 50. With the stored entity passed in, storedLevel gives MEDIUM, the levels match, and 40 is written. If the user has switched the route to HARD in the meantime, the levels differ and 75 is written, as it is now. Without the second argument, a MEDIUM route still becomes 50. RouteRepositoryImpl calls routeToDlo with one argument from Java, where Kotlin default values do not apply, so the function needs @JvmOverloads to keep the one-argument method available there. The Kotlin call in RouteSyncRepository works through the default. Neither of them gains anything until it passes the stored entity, which is a separate step.

Tests should pin down the one-argument results 25, 50 and 75, and the kept number for an unchanged level. They should also cover a changed level and a stored entity whose difficulty is null, both of which must give the fixed value. The band edges deserve cases of their own: 32 is kept for EASY, 33 and 66 for MEDIUM, and 67 for HARD, while 33 passed with an EASY route gives 25. The header comment says that the exact number is always lost, so it has to mention the new exception.

@@ -4,7 +4,7 @@
  * and POIs. POI and media conversion goes to PoiMapper, and owner conversion goes to the
  * UserMapper held in imageMapper. Difficulty is a number on the DTO and entity side but a
  * three-level enum in the model. So going from model to entity and back keeps the level but not
- * the exact number.
+ * the exact number, unless routeToDlo is given the stored entity and the level is unchanged.
  */
 package app.route.mapper
 
@@ -115,13 +115,7 @@
 			routeDLO.route.name ?: throw RuntimeException("'name' is needed to show a route"),
 			routeDLO.route.description,
 			routeDLO.route.picture,
-			(routeDLO.route.difficulty ?: throw RuntimeException("'difficulty' is needed to show a route")).let {
-				when {
-					it < 33 -> Difficulty.EASY
-					it < 67 -> Difficulty.MEDIUM
-					else -> Difficulty.HARD
-				}
-			},
+			storedLevel(routeDLO.route) ?: throw RuntimeException("'difficulty' is needed to show a route"),
 			routeDLO.route.status,
 			routeDLO.route.type,
 			routeDLO.route.version,
@@ -154,7 +148,24 @@
 		return route
 	}
 
-	fun routeToDlo(route: Route): RouteEntity {
+	/** The level that the entity's difficulty number falls into, or null if it has no number. */
+	private fun storedLevel(entity: RouteEntity): Difficulty? {
+		return entity.difficulty?.let {
+			when {
+				it < 33 -> Difficulty.EASY
+				it < 67 -> Difficulty.MEDIUM
+				else -> Difficulty.HARD
+			}
+		}
+	}
+
+	/**
+	 * The model only knows the difficulty level. Pass the entity currently stored for the same
+	 * route as [stored] to keep its exact difficulty number as long as the level is unchanged.
+	 */
+	@JvmOverloads
+	fun routeToDlo(route: Route, stored: RouteEntity? = null): RouteEntity {
+		val keptDifficulty = stored?.takeIf { storedLevel(it) == route.difficulty }?.difficulty
 		return RouteEntity(
 			route.id,
 			route.key,
@@ -170,9 +181,10 @@
 			route.isPublic,
 			route.isPinned,
 			route.name,
-			when(route.difficulty) {
-				// Each level is stored as a value inside its own band, so dloToRoute maps it back
-				// to the same level: 25 reads as EASY, 50 as MEDIUM and 75 as HARD.
+			keptDifficulty ?: when(route.difficulty) {
+				// Without a number to keep, each level is stored as a value inside its own band, so
+				// dloToRoute maps it back to the same level: 25 reads as EASY, 50 as MEDIUM and 75
+				// as HARD.
 				Difficulty.EASY -> 25
 				Difficulty.MEDIUM -> 50
 				Difficulty.HARD -> 75
